The main screen test leaves several behaviours unguarded. Only tapping a tab is checked against the pager. Moving the pager in code is checked for one position only. Nothing verifies that a single tab is checked at a time, or that the page just left stops being marked visible. On the price notices, only the first detail row is inspected, and nothing checks what the main screen looks like once a detail closes. The test should pin down the tab/pager link for every page in both directions, check every detail row, and confirm the user returns to the price tab.

The first test taps the four radio tabs in the order 3, 1, 2, 0. After each tap it checks the pager's current item and the class of the fragment found under the FragmentPagerAdapter tag. It also checks that this fragment's user-visible hint is true. It then tests the other direction once, with pager.setCurrentItem(2) and a check that tab 2 is checked, and finishes with a back press. The second test opens the price tab, compares the notice list text, and opens each notice. In each detail list it checks the row count and compares the first row exactly, then taps back and checks that the detail activity finishes.

The gaps come from what these asserts leave out. A tab check only says that the wanted button is checked. If a wiring bug left the previous button checked as well, because the group and the pager fought over the state, the test would still pass. The visible hint is checked only on the page just shown. The page that lost focus is never checked, so a pager that forgets to clear the old primary item, with two fragments both acting as shown, goes unnoticed. The reverse direction covers position 2 only, so a page-change listener that maps positions wrongly for 0, 1 or 3 would pass.

For the tabs I want one check shared by both directions: for every child of the RadioGroup, its checked state equals whether its index is the wanted one. A small private helper in the test class keeps this to one call in each loop. Inside the tap loop I keep a reference to the previously shown fragment, and after each step I assert that its user-visible hint is now false. FragmentPagerAdapter detaches pages that leave the window but does not remove them from the manager. So the earlier fragment object is probably still the one the adapter flips, and checking the held reference is sound. Re-querying it by tag would still find it after a detach, but holding the reference is more direct, which is why I hold it.

For the reverse direction I replace the single setCurrentItem(2) with a walk over 1, 3, 0, 2. At each step I call idle(), run the one-checked check, and check the fragment class under the switcher tag, as the tap loop does. The walk ends on 2 on purpose, so the existing assert that tab 2 is checked still holds. The back press that follows then runs in the same state as today. I keep that assert rather than fold it into the loop, so no existing check disappears, and I reword its comment to describe the whole walk.

An example: the tap loop ends on tab 0, so the pager is at 0. Today the only reverse step is setCurrentItem(2), and the test asks only whether child 2 is checked. After the change, setCurrentItem(1) must leave children 0, 2 and 3 unchecked and child 1 checked, with a FragmentPrice under tag position 1. Then setCurrentItem(3) must give exactly child 3 and a FragmentUser, and so on.

In the price test, the detail rows beyond the first are only counted: seven and six rows, with just row 0 compared. I don't want to invent expected values for the other rows. Instead I check their shape. The exact first-row strings show that text() joins a row's texts with a newline after each, and it probably returns a String. Splitting a row on newlines should therefore give exactly three parts, none empty. Java's split drops trailing empty strings, so an empty last text gives two parts and fails the length check. An empty first or middle text gives an empty element and fails the emptiness check. For the first detail row, "合金废钢\n2589\n合金废钢种类一种\n" splits into three non-empty parts under both the old and the new code. Only rows that today are merely counted become stricter. The comment on the first-row comparison stays true, since that comparison is still the only word-for-word one.

After the detail's back button is tapped, the test checks only that the detail is finishing. What the user returns to matters as well. The main activity must not be finishing, and its pager must still be on position 1, the price tab reached by the earlier tap. That needs the pager from the main activity, so I look it up next to the list at the start of the test. The check runs after each of the two notices. That also shows the second notice was opened from the price tab and not from a screen the first return changed.

Nothing outside the test changes. No imports are needed, because Fragment, RadioButton and the three assert methods are already imported, and getChildCount and isChecked are plain Android view calls. The header comment gets a sentence for each new check: one tab checked at a time, the page left behind losing its visible mark, every pager position driving its tab, every detail row showing three texts, and the return landing on the price tab. No existing assertion is removed or loosened.

One risk is timing. The hint on the previous fragment is read right after tap, which presumably idles the main looper the same way the existing visible-hint check relies on. If the pager's primary-item update were deferred, both hint checks would be affected alike, so the new check adds no new timing assumption.

@@ -1,8 +1,11 @@
 /*
  * Checks the main screen's four tabs. Tapping a radio tab must move the pager and show the
  * matching fragment, moving the pager must check the matching tab, and back must not finish the
- * activity. It also opens each price notice and checks its detail list. Pages are found by the tag
- * FragmentPagerAdapter gives them, android:switcher:<pager id>:<position>.
+ * activity. Only one tab may be checked at a time, the page left behind must lose its visible mark,
+ * and every pager position must check its own tab. It also opens each price notice, checks that
+ * every row of its detail list shows three texts, and that closing the detail returns to the price
+ * tab. Pages are found by the tag FragmentPagerAdapter gives them,
+ * android:switcher:<pager id>:<position>.
  */
 package com.torreza.niuniu;
 
@@ -38,18 +41,32 @@
         Class<?>[] pages = {FragmentIndex.class, FragmentPrice.class, FragmentShop.class, FragmentUser.class};
         // Tabs are tapped out of order (3, 1, 2, 0), so most steps jump past a neighbouring page
         // and a pager that failed to follow would show.
+        Fragment previous = null;
         for (int i : new int[]{3, 1, 2, 0}) {
             tap(tabs.getChildAt(i));
             assertEquals(i, pager.getCurrentItem());
+            assertOnlyChecked(tabs, i);
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
             assertEquals(pages[i], shown.getClass());
             // The shown page must also be marked visible to the user, not only created.
             assertTrue(shown.getUserVisibleHint());
+            // The page left behind must give up its visible mark, or two pages would act as shown.
+            if (previous != null) {
+                assertFalse(previous.getUserVisibleHint());
+            }
+            previous = shown;
         }
 
-        // The reverse direction: setting the pager in code must check tab 2.
-        pager.setCurrentItem(2);
-        idle();
+        // The reverse direction: setting the pager in code must check the matching tab, and only
+        // that one, for every position. The walk ends on position 2, so the back press below runs
+        // with tab 2 checked.
+        for (int i : new int[]{1, 3, 0, 2}) {
+            pager.setCurrentItem(i);
+            idle();
+            assertOnlyChecked(tabs, i);
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i);
+            assertEquals(pages[i], shown.getClass());
+        }
         assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
 
         // A full back press, down then up; the main screen must stay open.
@@ -63,6 +80,7 @@
         Activity main = start(ActivityMain.class);
         tap(((RadioGroup) main.findViewById(R.id.radio_group)).getChildAt(1));
         ListView notices = main.findViewById(R.id.listView);
+        ViewPager pager = main.findViewById(R.id.viewPager);
         assertEquals("鞍山宝得\n11月6号鞍山宝得废钢调价信息\n鞍山宝得\n11月06日\n天钢联合\n11月1号天钢联合废钢调价信息\n天钢联合\n11月01日\n", text(notices));
 
         // Expected row counts of the two notices' detail lists: 7 for the first notice, 6 for the
@@ -74,10 +92,27 @@
             assertTrue(info instanceof ActivityTiaojiaInfo);
             ListView list = info.findViewById(R.id.listView);
             assertEquals(rows[i], list.getChildCount());
+            // Every row, not only the first, must show its three texts, none of them empty.
+            for (int r = 0; r < list.getChildCount(); r++) {
+                String[] texts = text(list.getChildAt(r)).split("\n");
+                assertEquals(3, texts.length);
+                for (String t : texts) {
+                    assertFalse(t.isEmpty());
+                }
+            }
             // Only each detail list's first row is compared, as its three texts.
             assertEquals(i == 0 ? "合金废钢\n2589\n合金废钢种类一种\n" : "钢筋压块小件\n3368\n钢筋压块小件\n", text(list.getChildAt(0)));
             tap(info.findViewById(R.id.back));
             assertTrue(info.isFinishing());
+            // Closing the detail must leave the main screen open on the price tab.
+            assertFalse(main.isFinishing());
+            assertEquals(1, pager.getCurrentItem());
+        }
+    }
+
+    private static void assertOnlyChecked(RadioGroup tabs, int index) {
+        for (int j = 0; j < tabs.getChildCount(); j++) {
+            assertEquals(j == index, ((RadioButton) tabs.getChildAt(j)).isChecked());
         }
     }
 }
